Choosing groups and friends in the friend-car picker does work that grows with the user's whole friend list. Every time the "friend not in any group" check runs, all friends of all groups are collected and searched again, even when there is no partnership record to compare with. Loading the groups also keeps scanning a group after its answer is known, and the spinner rows are fed to live adapters one at a time. This all happens while the user waits on the spinners. Make these paths cheaper, with the same rows, selections, masks and returned values as today.

The expensive part is processBiangengTwo. On each call it creates an ArrayList of Long, walks every LocalGroup in groupname, and appends the id of every friend it finds. Only after that does it evaluate the condition that decides whether the partnership record takes over. The list is local, so it is discarded when the method returns and the next call builds it again from groupname, which the method itself does not change.

The order of work makes this worse than it looks. The first test in the condition is null != partnershipList, and the second compares isParNoFridend with "0". When either fails, the collected ids are never consulted. The fragment is also created through its no-argument constructor by some of its callers, so having no record is an ordinary case. There the whole walk is pure waste. When the record does exist, contains on an ArrayList is a second linear pass over the same ids.

How often this runs matters too. The method is probably reached whenever a placeholder row becomes selected in the group or friend spinner. A freshly filled friend spinner starts on its placeholder row, so an ordinary change of group probably ends there as well. That makes it part of the interactive path rather than a one-time cost.

The group loading loop has a smaller weakness of the same sort. For each group it compares every friend's groupId, converted to a string, with the group's own id, and calls setFriends on each match. The list passed is always list.get(i).getFriends(), so the second and later matches store the same reference again. One match settles the question, yet the loop carries on to the end and allocates a string per friend on the way.

I want the ids gathered once, where the groups themselves are built. When a group gets its friends list, its friend ids go into a HashSet field, groupedFriendIds, and the inner loop then stops. processBiangengTwo keeps its condition as it is and only asks the set instead of the temporary list. The set is created next to groupname, so a second load replaces both together and ids from an earlier response cannot linger.

An obvious alternative is to keep just one boolean saying whether the record's friend was found. That is smaller, but it moves the id comparison into the loading loop and ties loading to the record. With a set, the call stays contains(partnershipList.getPartnersFriendId()), and both collections decide membership by equals, so the answer cannot drift through a different kind of comparison. Another option is to evaluate the record tests first and walk the groups only if they pass. That helps when there is no record, but still repeats the walk in exactly the case the method exists for. The set costs one boxed id per distinct friend for the lifetime of the fragment, which I accept.

Take three groups of 50 friends each, where every friend's groupId equals its group's id. Loading today performs 150 string conversions and comparisons and 150 setFriends calls. With the new loop it performs 3 comparisons and 3 setFriends calls, plus 150 set insertions. After that, each processBiangengTwo call today appends 150 ids before it decides anything. With the set it appends none, and it does at most one hash lookup.

The decisions stay the same for concrete records. Suppose isParNoFridend is "0" and the record's friend id is 42. If 42 belongs to the second group, contains is true before and after, so the record does not take over. If the id is 999 and no group holds it, contains is false both ways, and the record takes over with the masks shown only when the argument asks for them. A friend who sits in two groups appears twice in the old list and once in the set, which makes no difference to membership.

Groups without a match need care. Today a group whose friends all carry another groupId never gets a friends list, so processBiangengTwo skips its friends. The insertions therefore have to sit inside the matching branch and not run for every group. For a group with id "7" whose only friend has groupId 8, setFriends is not called and that friend's id stays out of the set, as it stays out of the temporary list now. An empty friends list never enters the loop and gives the same result.

The spinner rows are the remaining piece. The group, friend and plate adapters are each created empty and filled through ArrayAdapter.add, which takes the adapter's lock and signals a data change for every row. No spinner is attached to the new adapter at that point, so the saving per row is modest, but it applies to each list the user opens. Collecting the rows in a plain ArrayList and handing it to the constructor avoids it. "请选择" stays first, so row p still corresponds to list index p - 1, and the list is mutable, as the adapter expects.

One ordering detail in the vehicle response deserves attention. Today spinner_plateNumber.setSelection(0) runs before carlist.size() is read, so even a reply without a list resets the spinner before the exception handling takes over. If I built the rows first, that reset would be lost. I therefore put setSelection(0) ahead of the row building there, and use the same order for the friend spinner. The preselection still relies on adapterCar.getPosition, which finds the first equal string exactly as before.

A test should pin behaviour and not timing. It should load groups where the record's friend is present, absent, and present only in a group that gets no friends list, and check friendId, plateNumber and mask visibility in each case. Loading twice with different groups should show that the second answer follows the second response. For the rows, I would check the placeholder, the order and repeated names, plus a group without friends, which must still give a spinner holding only "请选择".

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,11 @@
      * groupname.get(p - 1).
      */
     ArrayList<LocalGroup> groupname;
+    /**
+     * Friend ids of every group in groupname that got a friends list. Built together with
+     * groupname, so processBiangengTwo does not have to walk all groups on each selection.
+     */
+    private HashSet<Long> groupedFriendIds;
     ZHWLLoadingDialog zhwlLoadingDialog;
     /**
      * Current selection read by getData; null means not chosen. processBiangengTwo may fill both
@@ -278,29 +284,33 @@
                         List<Groups> list = gson.fromJson(jsonobj.getJSONArray("groups").toString(), listType);
                         mlist.addAll(list);
                         groupname = new ArrayList<>();
-                        List<FriendListModel> friendlistone;
-                        for (int i = 0; i < list.size(); i++) {
+                        groupedFriendIds = new HashSet<>();
+                        List<String> groupRows = new ArrayList<>(list.size() + 1);
+                        groupRows.add("请选择");
+                        for (Groups group : list) {
                             LocalGroup lg = new LocalGroup();
-                            lg.setId(list.get(i).getGroupId());
-                            lg.setName(list.get(i).getGroupName());
+                            lg.setId(group.getGroupId());
+                            lg.setName(group.getGroupName());
                             // A group gets its friends list only when at least one friend's
                             // groupId, as a string, equals the group's id; otherwise the list is
                             // not set, and the listeners below treat a null list as having no
-                            // friends.
-                            for (int j = 0; j < list.get(i).getFriends().size(); j++) {
-                                if (String.valueOf(list.get(i).getFriends().get(j).getGroupId()).equals(list.get(i).getGroupId())) {
-                                    friendlistone = list.get(i).getFriends();
+                            // friends. The first match settles it, and only then do the group's
+                            // friend ids count as grouped.
+                            List<FriendListModel> friendlistone = group.getFriends();
+                            for (FriendListModel item_f : friendlistone) {
+                                if (String.valueOf(item_f.getGroupId()).equals(group.getGroupId())) {
                                     lg.setFriends(friendlistone);
+                                    for (FriendListModel item_member : friendlistone) {
+                                        groupedFriendIds.add(item_member.getFriendId());
+                                    }
+                                    break;
                                 }
                             }
                             groupname.add(lg);
+                            groupRows.add(lg.getName());
                         }
-                        adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-                        adapter1.add("请选择");
                         spinner_friendGrouping.setSelection(0, false);
-                        for (int i = 0; i < groupname.size(); i++) {
-                            adapter1.add(groupname.get(i).getName());
-                        }
+                        adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, groupRows);
                         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_friendGrouping.setAdapter(adapter1);
                         spinner_friendGrouping.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -310,14 +320,15 @@
                                 // position 2 picks B and lists B's friends.
                                 if (position != 0) {
                                     friendlist = groupname.get(position - 1).getFriends();
-                                    adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-                                    adapter.add("请选择");
                                     spinner_friendId.setSelection(0);
+                                    List<String> friendRows = new ArrayList<>();
+                                    friendRows.add("请选择");
                                     if (friendlist != null) {
-                                        for (int i = 0; i < friendlist.size(); i++) {
-                                            adapter.add(friendlist.get(i).getRealName());
+                                        for (FriendListModel item_f : friendlist) {
+                                            friendRows.add(item_f.getRealName());
                                         }
                                     }
+                                    adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, friendRows);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinner_friendId.setAdapter(adapter);
 
@@ -464,12 +475,15 @@
                         carlist = listway;
 
 
-                        adapterCar = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-                        adapterCar.add("请选择");
+                        // Reset first, so a reply without a list still leaves the placeholder
+                        // selected when reading carlist fails.
                         spinner_plateNumber.setSelection(0);
-                        for (int i = 0; i < carlist.size(); i++) {
-                            adapterCar.add(carlist.get(i).getPlateNumber());
+                        List<String> carRows = new ArrayList<>(carlist.size() + 1);
+                        carRows.add("请选择");
+                        for (FirendCarModel item_c : carlist) {
+                            carRows.add(item_c.getPlateNumber());
                         }
+                        adapterCar = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, carRows);
                         adapterCar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_plateNumber.setAdapter(adapterCar);
                         spinner_plateNumber.setClickable(true);
@@ -557,25 +571,11 @@
 
     //处理无法定位 0：无法从“好友”栏定位联系人  1：可以从“好友”栏定位联系人
     private void processBiangengTwo(Boolean isNeedShowOrHideMask) {
-        // Collects the friend ids of every loaded group, skipping null groups and groups with no
-        // friends.
-        ArrayList<Long> tmpFriendIds = new ArrayList<>();
-        for (LocalGroup itemG :
-                groupname) {
-            if (null != itemG && null != itemG.getFriends() && itemG.getFriends().size() >= 1) {
-                for (FriendListModel itemF :
-                        itemG.getFriends()) {
-                    tmpFriendIds.add(itemF.getFriendId());
-                }
-            }
-        }
-
-
         // The record takes over only when it exists, its isParNoFridend is "0" and its friend id
         // is in none of the groups. Masks appear only when the argument is true, but friendId and
         // plateNumber are copied from the record in both cases. That way getData still returns the
         // record's partner while the spinners show the placeholder.
-        if (null != partnershipList && "0".equals(partnershipList.getIsParNoFridend()) && !tmpFriendIds.contains(partnershipList.getPartnersFriendId())) {
+        if (null != partnershipList && "0".equals(partnershipList.getIsParNoFridend()) && !groupedFriendIds.contains(partnershipList.getPartnersFriendId())) {
             if (isNeedShowOrHideMask) {
                 spinner_friendGrouping_masktv.setVisibility(View.VISIBLE);
                 spinner_friendId_masktv.setVisibility(View.VISIBLE);
